Several conversation tests describe in comments what must not happen, yet never check it. A plain click on a quick message should send nothing, a failed message should stay unsent until Repeat is pressed, and a ban should wait for confirmation. A regression in any of these would pass today. The invite test also leaves a dialog open while claiming to have closed it. Please make the suite check these negatives, and cover a ban confirmation that is backed out of and a message from another visitor while a chat is open. Every existing check must stay.

The conversation tests are good at showing that an action has its effect, and weak at showing that it has no other. The clearest sign is in the comments. The quick-message test says that a plain click sends nothing, and gives that as the reason why the message list is not checked. That is backwards: if sending nothing is the promise, the list is exactly what deserves a look.

The failed send has the same gap. The comment states that the failed attempt added no row, but the list is first read after Repeat has been pressed. Suppose the app quietly sent the text by itself as soon as the visitor came back. The list would then hold 1 row before the press, the wait for a count of 1 could end on its first poll, and the state would contain the text. The test would pass although Repeat had nothing left to do.

So I read the list and the server state just before the press. In that faulty scenario the row count is 1 where 0 is expected, and the test stops there. In the correct scenario the count is 0, the text is absent from the state, and the existing wait for exactly one row follows unchanged. Placing the check after the visitor's return, and not straight after the snackbar, covers both the failure and the return with one pair of assertions.

I do not add any further waiting at that point. The press relies on the snackbar still being on screen, and extra polling might outlast it. Waiting for the online subtitle already gives the server's arrival event time to reach the chat, which is the moment when an automatic resend would be likely to start. That is a weaker guarantee than I use elsewhere, but it does not put the existing check at risk.

The quick message needs more care, because a send is asynchronous. If I assert zero rows immediately after the input is filled, a wrongly sent message may simply not have come back yet, and the assertion proves little. A fixed sleep would be slow and still a guess. What I want is an event that is fired later than any stray send and is visible in the chat without adding a row.

The visitor's typing fits that. The control server can fire it for a visitor, the chat shows it through userTypingView, and it is no message, so it leaves the list alone. Once the indicator is visible, anything the server sent to the chat earlier has probably arrived too, assuming events come over one connection in order. It is not a proof, since a send still queued inside the app could be overtaken, but it is much stronger than looking at once.

That wait has one trap. If the indicator is already up when the wait starts, it ends immediately and settles nothing. I therefore assert first that the indicator is not visible, so a second use in the same chat fails loudly unless the indicator has gone down in between. Each test that needs the wait uses it once.

With this in place, take a click handler that fills the input and also sends. The present lines see the text "Hello! How can I help you?" in the input and go on to the next step. With the new lines the stray message turns up as a row, the count is 1 instead of 0, and the test fails at the click that caused it. I check rows there and not the server's text, because the state may well list the prepared quick messages themselves, and a text search could then match for the wrong reason.

The invite test has a different fault. It calls inviteDialog once to read the empty list and a second time to get something to dismiss. Each call presses the invite button, so the dialog that was counted is never the one deliberately closed, and one may still be around when the colleague is online again. The next lookup could then be satisfied by that leftover, whose list has 0 entries, while the test expects 1.

Holding on to the one dialog, counting its list and dismissing that same object makes the comment true. Dismissing is probably finished asynchronously through the fragment manager, so I also wait until no fragment with that tag is found. Only then does the next press have to build a fresh dialog. Before the row is chosen I assert that the state has no to_operator_id for the colleague, so merely opening, closing and reopening the dialog is shown to invite nobody.

For the ban, the comment says that the menu item only opens a question and that the positive button does the banning. Nothing checks this: if the item banned at once and still showed the dialog, the test would press the button and find banned:true regardless. I assert that the state has no such entry while the question is open, which pins the order of events.

The other half is backing out. I add a case that cancels the question, waits for it to disappear, lets the chat settle and checks that nobody is banned, that the subtitle still says online and that the visitor's next message arrives. I use cancel on the dialog, which is what the back key amounts to, instead of pressing a negative button, because I would have to assume that such a button exists. The case ends by asking for the ban again, since a question that could be opened only once would also be a defect. Two tests now need the same lookup, so it moves into a small method modelled on inviteDialog.

The last case is a message that belongs elsewhere. Every test brings in one visitor, so a chat that showed every incoming message whoever wrote it could go unnoticed. I open the first visitor's chat and only then bring in a second one, so that opening the chat does not depend on how two rows are told apart. The second visitor speaks, the server is checked to have the text, and the open chat must still hold 0 rows. Then the first visitor speaks and the count must become 1, which shows that the list was able to receive messages all along. Since setUp declares checked exceptions around the same arrival call, this test declares them as well.

Two assumptions remain to be checked against the test server: that a fresh state contains neither banned:true nor an invitation, and that a refused message is not kept. The existing positive checks already mean little if the first is false, so making it explicit is an improvement in itself. No production code is involved, and the existing assertions all remain with the same strength or more.

@@ -36,6 +36,7 @@
 
 import static mega.onicon.testing.WorkWithVisitors.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,23 @@
         // The activity is started before the visitor arrives, and every test here uses both.
         activity = start();
         visitor = arrive(App.SHOP);
+    }
+
+    /** Whether the server holds a message with exactly this text. */
+    private static boolean stored(String text) {
+        return App.control("/state").contains("\"message\":\"" + text + "\"");
+    }
+
+    /**
+     * Gives everything sent so far time to reach the open chat, before a test checks that nothing
+     * came. The visitor's typing is fired last and adds no row, so it marks the end of the wait.
+     */
+    private void settle(ConversationFragment chat) {
+        View typing = App.field(chat, "userTypingView");
+        // An indicator that is already up would end the wait below at once.
+        assertTrue(typing.getVisibility() != View.VISIBLE);
+        App.control("/visitor/typing?visitor=" + visitor);
+        App.waitUntil("chat settled", () -> typing.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -106,6 +124,23 @@
         assertEquals(activity.getString(R.string.user_left_message), ShadowToast.getTextOfLatestToast());
     }
 
+    /** The open chat takes only its own visitor's messages. */
+    @Test
+    public void otherVisitorsMessageStaysOut() throws Exception {
+        ConversationFragment chat = chat(activity, visitor);
+        RecyclerView messages = App.field(chat, "messagesView");
+        // The second visitor arrives only after the first one's chat is open.
+        String other = arrive(App.SHOP);
+        App.control("/visitor/say?visitor=" + other + "&text=Elsewhere");
+        assertTrue(App.control("/state").contains("Elsewhere"));
+        settle(chat);
+        assertEquals(0, messages.getAdapter().getItemCount());
+
+        // The same list does take a message of its own visitor.
+        App.control("/visitor/say?visitor=" + visitor + "&text=Here");
+        App.waitUntil("own visitor's message", () -> messages.getAdapter().getItemCount() == 1);
+    }
+
     /** E_MESSAGE: a send to a visitor who left offers Repeat, which sends it once he is back. */
     @Test
     public void failedSendOffersRepeat() {
@@ -124,12 +159,14 @@
         // The same visitor id arrives again, so the repeated send goes to the existing chat.
         App.control("/visitor/arrive?visitor=" + visitor);
         App.waitUntil("visitor back", () -> activity.getString(R.string.user_status_online).equals(String.valueOf(toolbar.getSubtitle())));
+        RecyclerView messages = App.field(chat, "messagesView");
+        // Neither the failed send nor the visitor's return delivers the text; only Repeat does.
+        assertEquals(0, messages.getAdapter().getItemCount());
+        assertFalse(stored("Still there?"));
         activity.getWindow().getDecorView().findViewById(R.id.snackbar_action).performClick();
-        RecyclerView messages = App.field(chat, "messagesView");
-        // The failed send added no row, so once the repeat succeeds the list holds exactly one
-        // message.
+        // Once the repeat succeeds the list holds exactly one message.
         App.waitUntil("sent on repeat", () -> messages.getAdapter().getItemCount() == 1);
-        assertTrue(App.control("/state").contains("\"message\":\"Still there?\""));
+        assertTrue(stored("Still there?"));
     }
 
     @Test
@@ -145,10 +182,12 @@
         // counting the four rows.
         App.waitUntil("rows", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4);
         EditText input = App.field(chat, "messageInputView");
-        // A plain click on a row only fills the input and sends nothing, which is why the message
-        // list is not checked here.
+        // A plain click on a row only fills the input and sends nothing. A send would show up
+        // later than the filled input, so the chat settles before its list is checked.
         row(rows, 1).performClick();
         App.waitUntil("input filled", () -> input.getText().toString().equals("Hello! How can I help you?"));
+        settle(chat);
+        assertEquals(0, ((RecyclerView) App.field(chat, "messagesView")).getAdapter().getItemCount());
 
         button.performClick();
         // After the button is pressed again the sheet is looked up anew, so the rows view from the
@@ -190,14 +229,19 @@
         // The wait labels show that the test treats state 0 as offline and 1 as online.
         App.control("/operator/state?operator=" + App.COLLEAGUE + "&state=0");
         App.waitUntil("colleague offline", () -> onicon(activity).getOperator(App.COLLEAGUE).getState() == 0);
-        // While the only colleague is offline the invite list is empty; it is dismissed so the
-        // next press builds it again.
-        assertEquals(0, inviteDialog(sheet).getListView().getCount());
-        inviteDialog(sheet).dismiss();
+        // While the only colleague is offline the invite list is empty. The dialog must be gone
+        // before the next press, or the lookup by tag could find this empty one again.
+        AlertDialog empty = inviteDialog(sheet);
+        assertEquals(0, empty.getListView().getCount());
+        empty.dismiss();
+        App.waitUntil("invite dialog closed", () -> sheet.getChildFragmentManager()
+                .findFragmentByTag(InviteOperatorFragment.class.getName()) == null);
         App.control("/operator/state?operator=" + App.COLLEAGUE + "&state=1");
         App.waitUntil("colleague online", () -> onicon(activity).getOperator(App.COLLEAGUE).getState() == 1);
         AlertDialog dialog = inviteDialog(sheet);
         assertEquals(1, dialog.getListView().getCount());
+        // Opening and closing the dialog has invited nobody yet.
+        assertFalse(App.control("/state").contains("\"to_operator_id\":\"" + App.COLLEAGUE + "\""));
         // Clicking the single row invites the colleague; the server then records him as
         // to_operator_id.
         shadowOf(dialog.getListView()).performItemClick(0);
@@ -205,15 +249,39 @@
         assertTrue(App.control("/state").contains("\"to_operator_id\":\"" + App.COLLEAGUE + "\""));
     }
 
-    @Test
-    public void banAfterConfirm() {
-        ConversationFragment chat = chat(activity, visitor);
-        Toolbar toolbar = App.field(chat, "toolbarView");
-        // The ban item only opens a confirmation dialog; the ban happens on the positive button.
+    /** The confirmation dialog that the chat's ban item opens. */
+    private static AlertDialog banDialog(ConversationFragment chat) {
+        Toolbar toolbar = App.field(chat, "toolbarView");
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.menu_ban, 0));
         App.waitUntil("confirm", () -> chat.getChildFragmentManager().findFragmentByTag(BanConfirmFragment.class.getName()) != null);
-        AlertDialog dialog = (AlertDialog) ((BanConfirmFragment) chat.getChildFragmentManager()
+        return (AlertDialog) ((BanConfirmFragment) chat.getChildFragmentManager()
                 .findFragmentByTag(BanConfirmFragment.class.getName())).getDialog();
+    }
+
+    /** Backing out of the confirmation bans nobody and leaves the chat as it was. */
+    @Test
+    public void noBanWithoutConfirm() {
+        ConversationFragment chat = chat(activity, visitor);
+        banDialog(chat).cancel();
+        App.waitUntil("confirm closed", () -> chat.getChildFragmentManager()
+                .findFragmentByTag(BanConfirmFragment.class.getName()) == null);
+        settle(chat);
+        assertFalse(App.control("/state").contains("\"banned\":true"));
+        Toolbar toolbar = App.field(chat, "toolbarView");
+        assertEquals(activity.getString(R.string.user_status_online), toolbar.getSubtitle().toString());
+
+        // The visitor can still be heard, and the ban can be asked for again.
+        App.control("/visitor/say?visitor=" + visitor + "&text=Thanks");
+        RecyclerView messages = App.field(chat, "messagesView");
+        App.waitUntil("visitor still heard", () -> messages.getAdapter().getItemCount() == 1);
+        assertTrue(banDialog(chat).isShowing());
+    }
+
+    @Test
+    public void banAfterConfirm() {
+        AlertDialog dialog = banDialog(chat(activity, visitor));
+        // The ban item only opens a confirmation dialog; the ban happens on the positive button.
+        assertFalse(App.control("/state").contains("\"banned\":true"));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A ban is confirmed by a user_banned_message snackbar and by banned:true in server state.
         App.waitUntil("banned", () -> activity.getString(R.string.user_banned_message).equals(snackbar(activity)));
